A Room query that fails to run is never released. Both kinds start the query before their cleanup begins, so an exception thrown while running it leaves the statement unreleased, still holding whatever was bound to it. Each kind also carries its own copy of the run, close and release steps, and even construction branches on kind for no effect, so any correction has to be made twice. The query should be released exactly once however the call ends, with one shared lifecycle for both kinds. Results and thrown exceptions must stay as they are for callers.

The callable does one job in two variants: run a stored query against a DAO's database, turn the cursor into a value, then clean up. Kind 0 goes through DownloadDaoImpl and returns a list of TrackRecord; every other kind goes through ReleaseDaoImpl and returns the first column of the first row, or null. Only the database and the reading differ. Everything else is written out twice.

The fault sits in where the cleanup begins. In both branches DBUtil.query is called before the try, and the finally that follows holds both cursor.close() and _statement.release(). If DBUtil.query throws, control never enters the try, so nothing releases the statement. There is a smaller hole of the same sort: if cursor.close() throws, the release on the line after it is skipped. Room hands released query objects out again, so one that is never released is lost for reuse and keeps its bound arguments until it is collected.

The query and the cursor have different lifetimes, and one finally cannot serve both. The query exists from construction, while the cursor exists only once DBUtil.query has returned. So I want two nested try blocks: the outer one covers everything call() does and releases the query, the inner one starts once there is a cursor and closes it. That keeps the present order, cursor first and query second, and needs no null check on the cursor.

I could keep the switch and nest the blocks inside each case, but that doubles the very code that is already wrong in two places. Instead kind is consulted twice, once to pick the database and once to pick how the cursor is read. The test has to be kind == 0 against everything else, not 0 against 1, because the switch sends every other value to default. The constructor compares with 1 instead, yet both of its paths store the same owner and query2, so that branch can go and the plain assignments cover every kind.

Take kind 1 with a query that SQLite rejects. Today DBUtil.query throws, the exception reaches the caller, and release() is never called. With the nested blocks the same exception still reaches the caller, but the outer finally calls query.release() on the way out. Kind 0 behaves the same way. Picking the database also happens inside the outer try, so an owner that does not match its kind still gives a ClassCastException, now with the query released as well.

For calls that succeed, nothing should move. Kind 1 with a first row holding "abc" returns "abc" before and after; with no rows, or NULL in that column, it returns null before and after. Kind 0 with two rows gives a list of two TrackRecord objects, and with no rows an empty list rather than null. DownloadDaoImpl constructs this class with itself, the statement and 0, so the constructor signature and the public fields stay put. I also leave the raw Callable alone, since giving it a type argument could affect how the object is passed on.

One thing deserves a check: whether any caller releases the statement itself when the call fails. The callable already releases on success, so it probably owns the statement completely, but a caller that compensates for the failure case would now release it twice. The instance stays good for a single call, and after this that holds for a failed call too, so the comment beside the release should say so. The class comment should also state that release happens on failure.

A test should pin the failure path first: for each kind, make the query fail to run, then assert that the original exception comes out and that the query was released once. A second one should make closing the cursor throw and assert that the release still happens. Beyond that, the ordinary results are worth fixing in place: several rows and no rows for kind 0, and a value, a NULL and no row for the other kind, each with the cursor closed before the query is released.

@@ -1,6 +1,8 @@
 /*
  * Runs a stored Room query for one of two DAOs, chosen by kind, and releases the query after the
- * call. Kind 0 builds a TrackRecord list from the first two columns of every row. Any other kind
+ * call, whether it succeeds or fails.
+ *
+ * Kind 0 builds a TrackRecord list from the first two columns of every row. Any other kind
  * returns the first row's first column as text, or null when there is no row or the value is NULL.
  */
 package app.data.dao;
@@ -20,23 +22,19 @@
 
     public IdNamePairListCallable(Object owner, RoomSQLiteQuery query2, int arg) {
         this.kind = arg;
-        if (kind != 1) {
-            this.owner = owner;
-            this.query = query2;
-            return;
-        }
         this.query = query2;
         this.owner = owner;
     }
 
     @Override
     public Object call() {
-        switch (this.kind) {
-            case 0: {
-                BeatDatabase_Impl __db = ((DownloadDaoImpl) owner).database;
-                RoomSQLiteQuery _statement = query;
-                Cursor cursor = DBUtil.query(__db, _statement, false);
-                try {
+        try {
+            BeatDatabase_Impl __db = (kind == 0)
+                    ? ((DownloadDaoImpl) owner).database
+                    : ((ReleaseDaoImpl) owner).database;
+            Cursor cursor = DBUtil.query(__db, query, false);
+            try {
+                if (kind == 0) {
                     // Columns are taken by position, not by name, so the query must select the two
                     // values in this order. An empty result gives an empty list.
                     ArrayList list = new ArrayList(cursor.getCount());
@@ -46,24 +44,15 @@
                         list.add(new TrackRecord(string2, mediaId));
                     }
                     return list;
-                } finally {
-                    cursor.close();
-                    // The query is released after this run, so each instance is meant for a single
-                    // call.
-                    _statement.release();
                 }
+                return (!cursor.moveToFirst() || cursor.isNull(0)) ? null : cursor.getString(0);
+            } finally {
+                cursor.close();
             }
-            default: {
-                BeatDatabase_Impl __db = ((ReleaseDaoImpl) owner).database;
-                RoomSQLiteQuery _statement = query;
-                Cursor cursor = DBUtil.query(__db, _statement, false);
-                try {
-                    return (!cursor.moveToFirst() || cursor.isNull(0)) ? null : cursor.getString(0);
-                } finally {
-                    cursor.close();
-                    _statement.release();
-                }
-            }
+        } finally {
+            // The query is released even when it could not be run, so each instance is meant for a
+            // single call, failed or not.
+            query.release();
         }
     }
 }
